The trajectory plot claims to show the last ten seconds, but it does not behave that way. Every sample in the history sets the vertical scale, including ones too old to appear on the canvas. Such samples, and any stamped after now, are drawn past the left or right edge. Samples are joined in list order, so an unsorted history draws back and forth. The horizontal axis also has no time reference at all. The plot should show only the ten-second window, take its scale from what is visible, draw in time order and mark every two seconds.

Right now the painter works on the whole `points` list at every stage. The first loop walks all of it, starting `d` at 30, and takes the largest absolute `wheel` or `roll`. That value is rounded up to a multiple of 15 and becomes `ceil`, the shared vertical scale. Later, each series loop walks the same full list. It places every sample at `x = width - width * (now - tMs) / 10000` and joins the samples with `moveTo` and `lineTo` in whatever order the list holds them. The comments inside the loop already say what this leads to. Ages of 10000 ms or more reach x at or below 0, timestamps after now land beyond the right side, and nothing sorts the points by time.

The scale causes the most visible harm. Take now = 20000 and three samples. The first has tMs 5000 and wheel 80, the second tMs 12000 and wheel 20, the third tMs 18000 and wheel 10. Under the present lines `d` becomes 80, so `ceil` is 90. Yet the 80-degree sample has age 15000, which gives f6 = 1.5 and x = -0.5 of the width, so it is off the canvas. The two samples you can actually see are squashed into less than a quarter of the space above the centre line. With a centre of 100, wheel 20 maps to 100 - (20/90) * 96, about 78.7. Both labels read ±90° even though nothing that large is visible.

The fix that follows from the code's own geometry is to define the window once. A sample belongs on the plot only if its age, `now - tMs`, lies between 0 and the window length. I will put that length in a private constant `WINDOW_MS` of 10000L. The x mapping then divides by `(float) WINDOW_MS`, which equals the present 10000.0f, so positions for kept samples do not move. I am choosing a private constant over a constructor parameter on purpose. The constructor is called from `StringResources.kt` with seven arguments, and that call has to keep compiling and behaving as it does today.

The filtering happens once, at the top of `invoke`. In place of `List points = this.points`, I build a typed `List<HistoryPoint>` that holds only the samples inside the window. I then sort it with `Comparator.comparingLong` on `tMs` and give it the same local name, `points`. Everything below that reads `points` picks up the change for free. That covers the scale loop, the `points.size() >= 2` check and the `points.iterator()` in each series, and it keeps the rest of the method unchanged.

There is an obvious alternative: keep iterating the full list and skip out-of-window samples inside the series loop. I am not doing that. The scale loop is separate, so the same filter would have to be written twice. The `i2 == 0` test decides between `moveTo` and `lineTo`, so a skipped first sample would need extra bookkeeping. Sorting would still need a copy anyway. One filtered, sorted list is simpler and keeps scale and drawing consistent by construction.

`List.sort` on an `ArrayList` is stable. Samples with equal timestamps therefore keep their original relative order, which is the least surprising choice for duplicates. The source list held by the field is never mutated, because the filtering copies into a new list before it sorts. The caller's history is left untouched.

The bounds are inclusive at both ends. A sample with age exactly 0 sits on the right edge, and a sample with age exactly `WINDOW_MS` sits at x = 0. Both are on the canvas, so both stay in. Samples with a negative age, stamped after `now`, are dropped, because today they would land to the right of the canvas. Samples older than the window are dropped, because today they land to the left.

Running the earlier example through the new lines, only the samples at tMs 12000 and 18000 survive, with ages 8000 and 2000. Their largest magnitude is 20, which is below the starting 30, so `d` stays 30 and `ceil` is 30. With centre 100, wheel 20 now maps to 100 - (20/30) * 96 = 36 instead of about 78.7. The labels read +30° and -30°. Two samples remain, so the series is still drawn. With the roll selector, which probably reads `roll`, those two samples are likewise the only ones plotted.

A second example shows the ordering. Suppose the list holds tMs 19000 and then 15000, with now = 20000. Today the path starts at x = 0.9 width and steps back to 0.5 width, which is fine for two samples. But once a third, newer sample follows, the line doubles back on itself. After sorting, the path always runs from 15000 to 19000, left to right.

The second half of the feature is the time reference. After the degree labels and before the series, I draw vertical markers for every `TICK_MS`, a second private constant of 2000L, strictly inside the window. The loop runs from `TICK_MS` while `tick < WINDOW_MS`, which gives markers at ages 2000, 4000, 6000 and 8000 and x positions of 0.8, 0.6, 0.4 and 0.2 of the width. The right edge already means now and the left edge means ten seconds ago, so those two need no marker.

The markers reuse the calls the file already makes. Each line goes through `DrawScope.j0` with the axis colour, the same packed-long offsets and the same 496 mask, and a thinner stroke of 0.75f so it reads as a grid rather than the 1.5f centre line. Each label is measured with the same `TextStyle(j2, StringResources.sp(10), null, 16777212)` as the degree labels. It is placed 2 units right of its marker and made flush with the bottom edge, subtracting the low 32 bits of `c` from the height exactly as the negative degree label does. The text reads "-2s" through "-8s", matching how the degree labels show a signed value. The series are drawn afterwards, so they sit on top of the grid.

Several comments become false and need mending. These are the file header's description of the scale and the x position, the note that an empty list still gives ±30, which now means an empty window, and the loop comment about ages of 10000 ms or more. The other two are the "nothing here sorts them by time" remark and the fewer-than-two-points remark, which now counts points inside the window. Two new imports are needed, `java.util.ArrayList` and `java.util.Comparator`.

A test should pin down a few cases. A sample older than the window must not raise `ceil`; the 80-degree example above should give 30, not 90. Samples with age exactly 0 and exactly `WINDOW_MS` must be kept, and a sample after now must be dropped. An out-of-order list must produce a path whose first `moveTo` is at the oldest kept sample. With only one sample inside the window, no series path should be drawn, while the centre line, the degree labels and the four time markers still are.

@@ -2,8 +2,9 @@
  * Paints a time plot of HistoryPoint samples onto a canvas DrawScope: a horizontal centre line,
  * signed degree labels at the top and bottom, and one polyline for each of two values that
  * AxisSelector instances pick from every point. Both series share one vertical scale, taken from
- * the largest absolute wheel or roll value. Each point's x position comes from its age measured
- * against now.
+ * the largest absolute wheel or roll value among the points inside a ten-second window. Each
+ * point's x position comes from its age measured against now; points outside that window are
+ * skipped, the rest are drawn in timestamp order, and vertical markers label every two seconds.
  */
 package app.chart;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     public final long firstColor;
     public final long secondColor;
     public final long now;
+
+    /** Length of the plotted time window in milliseconds; the right edge is now. */
+    private static final long WINDOW_MS = 10000L;
+
+    /** Spacing of the vertical time markers in milliseconds. */
+    private static final long TICK_MS = 2000L;
 
     public TrajectoryPlotPainter(List points, long axisColor, TextMeasurer textMeasurer, long labelColor, long firstColor, long secondColor, long now) {
         this.points = points;
@@ -53,9 +62,20 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        List points = this.points;
+        // Only samples whose age against now lies within the plotted window are kept, ordered by
+        // timestamp, so samples that would land off the canvas neither stretch the scale nor get
+        // drawn, and the polylines always run from oldest to newest.
+        List<HistoryPoint> points = new ArrayList<>();
+        for (Object candidate : this.points) {
+            HistoryPoint sample = (HistoryPoint) candidate;
+            long age = this.now - sample.tMs;
+            if (age >= 0 && age <= WINDOW_MS) {
+                points.add(sample);
+            }
+        }
+        points.sort(Comparator.comparingLong(sample -> sample.tMs));
         Iterator it = points.iterator();
-        // Starting at 30 keeps the scale at 30 or more, so an empty list or only small angles
+        // Starting at 30 keeps the scale at 30 or more, so an empty window or only small angles
         // still give a ±30 degree range.
         double d = 30.0d;
         while (it.hasNext()) {
@@ -86,6 +106,20 @@
         TextLayoutResult layoutResult = TextMeasurer.a(textMeasurer, "-" + i + "°", new TextStyle(j2, StringResources.sp(10), null, 16777212));
         float labelY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (int) (layoutResult.c & 4294967295L);
         TextPainterKt.c(drawScope, layoutResult, (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L);
+        // Vertical markers every TICK_MS back from now, each labelled with its age in seconds and
+        // flush with the bottom edge. The right edge is now and the left edge is WINDOW_MS ago, so
+        // neither gets a marker of its own.
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        for (long tick = TICK_MS; tick < WINDOW_MS; tick += TICK_MS) {
+            float tickX = width - width * (tick / (float) WINDOW_MS);
+            long tickTop = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+            long tickBottom = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            DrawScope.j0(drawScope, this.axisColor, tickTop, tickBottom, 0.75f, 0, null, 496);
+            TextLayoutResult tickLabel = TextMeasurer.a(textMeasurer, "-" + (tick / 1000) + "s", new TextStyle(j2, StringResources.sp(10), null, 16777212));
+            float tickLabelY = height - (int) (tickLabel.c & 4294967295L);
+            TextPainterKt.c(drawScope, tickLabel, (long) Float.floatToRawIntBits(tickX + 2.0f) << 32 | Float.floatToRawIntBits(tickLabelY) & 4294967295L);
+        }
         Pair[] series = new Pair[2];
         // Each pair couples a selector that yields a Number per HistoryPoint with a series colour;
         // both series are divided by the same ceil.
@@ -94,8 +128,8 @@
         for (Pair pair : (List<Pair>) CollectionsKt.listOf(series)) {
             Function1 selector = (Function1) pair.getFirst();
             long j5 = ((Color) pair.getSecond()).a;
-            // With fewer than two points neither series is drawn, though the centre line and
-            // labels still are.
+            // With fewer than two points inside the window neither series is drawn, though the
+            // centre line, labels and time markers still are.
             if (points.size() >= 2) {
                 Path path = AndroidPath_androidKt.Path();
                 Iterator it3 = points.iterator();
@@ -112,18 +146,18 @@
                     HistoryPoint historyPoint2 = (HistoryPoint) next;
                     long timestamp = historyPoint2.tMs;
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    // the newest point sits at the right edge, older ones move left by age / 10000 of the width
-                    float f6 = (this.now - timestamp) / 10000.0f;
+                    // the newest point sits at the right edge, older ones move left by age / WINDOW_MS of the width
+                    float f6 = (this.now - timestamp) / (float) WINDOW_MS;
                     // Example: an age of 2500 ms gives f6 = 0.25, putting x at 75 percent of the
-                    // high-half float. Ages of 10000 ms or more reach x at or below 0, and
-                    // timestamps after now land beyond the right side.
+                    // high-half float. Kept points have ages from 0 to WINDOW_MS, so x stays
+                    // between 0 and the full width.
                     float f7 = intBitsToFloat2 - Float.intBitsToFloat((int) (drawScope.d() >> 32)) * f6;
                     // A value of +ceil maps to y = 4 and -ceil maps to twice the centre minus 4,
                     // leaving a 4-unit margin. With centre 100 and ceil 45, a value of 22.5 gives
                     // 100 - 0.5 * 96 = 52.
                     float doubleValue = (float) (intBitsToFloat - ((((Number) selector.invoke(historyPoint2)).doubleValue() / ceil) * (intBitsToFloat - 4)));
-                    // The first point starts the path and each later one extends it, so points are
-                    // joined in list order; nothing here sorts them by time.
+                    // The first point starts the path and each later one extends it; the points
+                    // were sorted by timestamp above, so the line runs from oldest to newest.
                     if (i2 == 0) {
                         path.moveTo(f7, doubleValue);
                     } else {
